The selection callback is one long method that mixes the cursor comparison, the code-point walk that decides whether a caret move stays inside the composed word, the suggestion hint and the Korean composition check. That makes the word-boundary rule hard to read or test on its own. Korean resets are also inconsistent. Starting input clears the Korean composer's state and empties its buffer. Resetting state and detaching only empty the buffer. An orientation change stops composing but leaves the Korean buffer untouched.

Every path that abandons composition should reset the Korean composer the same way. The boundary walk should be readable and testable apart from the rest of the callback.

The Korean composer is handled in five places today, and they disagree. onStartInput and the tail of onStartInputView both check the Korean locale, call clearState on the KoreanComposer instance, and then empty its composing StringBuilder. resetState and onDetach stop the controller's composition and then only call composing.setLength(0), so whatever clearState would reset survives them. onConfigurationChanged calls InputController.DEFAULT.stopComposing() when the stored orientation differs from the new one, but it does not touch the Korean composer at all. After a rotation the controller has ended its composition while the Korean buffer may still hold text.

The comment on resetState says the Korean composer "keeps its own StringBuilder, so it is emptied separately". That names the reason the composer needs its own reset. It does not justify doing only half of what onStartInput does. I want one reset used by every lifecycle path that drops composition. It clears the state and then empties the buffer, in the order onStartInput and onStartInputView already use, and it does nothing outside the Korean locale.

The second concern is onUpdateSelection. Its caret-to-caret branch holds a walk of about thirty lines. The walk picks the code point source: when codePointCount is 48 or more it rebuilds from typedWord through CodePointUtils.toCodePoints, and otherwise it reads composer.codes. It then walks from previousCodePointCount, forward or backward, until the accumulated char offset reaches delta or the walk hits an end of the word, and it keeps the composition only when offset equals delta. This is the one rule that decides between finishWithText and finishComposition, and it sits three levels of if deep inside a method that also handles InputSession.pendingRestart, the hint message and the Korean composing region. It cannot be exercised without building the whole controller state.

I am pulling the walk out into a static method. It takes the WordComposer and delta and returns the index reached on an exact boundary, or -1 on a miss. The call site keeps the same branch shape. A hit stores the index in previousCodePointCount and calls inputBuffer.finishWithText(selStart, false). A miss calls controller.dispatcher.finishComposition(selStart).

The sentinel is safe because the backward walk only decrements while index is greater than zero, and the clamps only ever move index to Math.max(0, codePoints.length - 1). A returned index is therefore negative only if previousCodePointCount already was negative on entry. As a count of code points it is probably never negative. That assumption is worth checking against WordComposer, but nothing in the walk itself can produce a negative index.

Here is one example run through the walk. The composed word is a, b and then a two-char emoji, with previousCodePointCount at 0. For delta 2, the walk adds 1 for a (index 1) and 1 for b (index 2), then stops with offset 2. The old code sees offset == delta and keeps the composition with previousCodePointCount set to 2. The new method returns 2, and the caller does the same.

For delta 3, the walk goes on to the emoji, adds 2 and stops at offset 4 with index 3. The old code sees 4 != 3 and calls finishComposition. The new method returns -1, and the caller takes the same path. Delta is still computed as selStart minus controller.suggestionIndex before anything in the branch changes either value, so the inputs to the walk are identical.

The Korean composing-region check at the end of onUpdateSelection moves into its own static method that takes selStart, selEnd and candidatesStart. I keep its order exactly. The input connection is fetched first. Then, when the builder is non-empty, the caret is not exactly at candidatesStart, and candidatesStart is not -1, the builder is emptied, clearState is called, and finishComposingText is called if a connection exists.

I deliberately do not route that check through the new reset. The reset clears the state before emptying the buffer, while this path empties the buffer first. Since I do not know whether clearState reads the buffer, swapping the order here is not something I want to slip in. The locale test is shared through a small isKoreanLocale helper. The suggestion-hint block keeps its own inline locale checks unchanged, because extracting it serves neither goal.

One alternative the code suggests is to fold the Korean reset into InputController.stopComposing, since resetState, onDetach and onConfigurationChanged would all pair the two calls. stopComposing lives outside this class and has other callers that probably do not want Korean side effects. onStartInput and onStartInputView also reset the Korean composer without stopping the controller. A local helper fits the actual pattern better.

Another alternative is to only add clearState to resetState and onDetach and leave the duplication in place. That fixes today's gap but invites the next path to copy the wrong variant again, which is exactly how the present inconsistency arose.

Callers will notice three behaviour changes. resetState and onDetach now also call clearState in the Korean locale. onConfigurationChanged now resets the Korean composer whenever it stops composing because of an orientation change. onStartInput and onStartInputView behave exactly as before, since the helper does the same two calls in the same order under the same locale test.

onUpdateSelection keeps its observable behaviour. The hasTyped path, the pendingRestart path, the flag and index resets, postPendingUpdate and message 2018 are untouched. The walk and the Korean region check do the same work from their new homes. The resetState and onConfigurationChanged comments get updated to say the state is reset along with the buffer.

For tests, the boundary method is now the easy target. Useful cases are a delta of 0, which returns previousCodePointCount unchanged, and the a, b, emoji cases above with deltas 2 and 3. A backward walk from index 3 with delta -2 lands on the emoji boundary at index 2, while delta -1 overshoots to -2 and returns -1. A forward delta past the end of the word stops at codePointCount and misses.

A word of 48 or more code points should check that typedWord is used as the source. For the lifecycle, a test should put text in the Korean composer, rotate, and assert that the buffer is empty. It should also assert that resetState and onDetach leave the composer in the same state onStartInput does.

@@ -116,12 +116,10 @@
 
   @Override
   public final void resetState() {
-    // KoreanComposer keeps its own StringBuilder, so it is emptied separately from the
+    // KoreanComposer keeps its own StringBuilder and state, so it is reset separately from the
     // controller's composition.
     InputController.DEFAULT.stopComposing();
-    if (KeyboardUtils.startsWithLocale(Locale.KOREAN.getLanguage())) {
-      KoreanComposer.getInstance().composing.setLength(0);
-    }
+    resetKoreanComposer();
   }
 
   @Override
@@ -168,40 +166,10 @@
           // composition at selStart.
           if (!selectionMoved) {
             WordComposer composer = controller.settings;
-            int index = composer.previousCodePointCount;
-            int[] codePoints;
-            // From 48 code points on, they are rebuilt from typedWord instead of read from the
-            // codes array.
-            if (composer.codePointCount >= 48) {
-              codePoints = CodePointUtils.toCodePoints(composer.typedWord.toString());
-            } else {
-              codePoints = composer.codes;
-            }
-            // Walk the composed code points until the cursor offset matches delta.
-            int offset = 0;
-            // Forward walks stop at codePointCount and backward walks stop at zero; the clamps
-            // keep index inside codePoints when that array is shorter than codePointCount.
-            while (delta >= 0
-                ? offset < delta && index < composer.codePointCount
-                : offset > delta && index > 0) {
-              if (delta >= 0) {
-                if (index >= codePoints.length) {
-                  index = Math.max(0, codePoints.length - 1);
-                }
-                offset += Character.charCount(codePoints[index]);
-                index++;
-              } else {
-                index--;
-                if (index >= codePoints.length) {
-                  index = Math.max(0, codePoints.length - 1);
-                }
-                offset -= Character.charCount(codePoints[index]);
-              }
-            }
-            // Only an exact hit on a code point boundary keeps the composition. Example: with a, b
-            // and then a two-char emoji, starting at index 0, delta 2 lands on offset 2 at index
-            // 2; delta 3 overshoots to 4, so the composition is finished.
-            if (offset == delta) {
+            // Only an exact hit on a code point boundary keeps the composition; a miss comes back
+            // as -1 and finishes it.
+            int index = findCodePointBoundary(composer, delta);
+            if (index >= 0) {
               composer.previousCodePointCount = index;
               inputBuffer.finishWithText(selStart, false);
             } else {
@@ -256,32 +224,12 @@
         controller.cursorIndex = selEnd;
       }
     }
-    if (KeyboardUtils.startsWithLocale(Locale.KOREAN.getLanguage())) {
-      KoreanComposer helper = KoreanComposer.getInstance();
-      InputConnection currentInputConnection = LatinIME.instance.getCurrentInputConnection();
-      StringBuilder builder = helper.composing;
-      // A candidatesStart of -1 means the editor reports no composing region; otherwise a caret
-      // not exactly at candidatesStart discards the Korean composition and finishes the editor's
-      // composing text.
-      if (builder.length() > 0
-          && (selStart != candidatesStart || selEnd != candidatesStart)
-          && candidatesStart != -1) {
-        builder.setLength(0);
-        helper.clearState();
-        if (currentInputConnection != null) {
-          currentInputConnection.finishComposingText();
-        }
-      }
-    }
+    syncKoreanComposition(selStart, selEnd, candidatesStart);
   }
 
   @Override
   public final void onStartInput(EditorInfo info) {
-    if (KeyboardUtils.startsWithLocale(Locale.KOREAN.getLanguage())) {
-      KoreanComposer helper = KoreanComposer.getInstance();
-      helper.clearState();
-      helper.composing.setLength(0);
-    }
+    resetKoreanComposer();
   }
 
   @Override
@@ -319,11 +267,7 @@
     if (!restarting) {
       LanguageNotifier.show();
     }
-    if (KeyboardUtils.startsWithLocale(Locale.KOREAN.getLanguage())) {
-      KoreanComposer helper = KoreanComposer.getInstance();
-      helper.clearState();
-      helper.composing.setLength(0);
-    }
+    resetKoreanComposer();
   }
 
   @Override
@@ -386,17 +330,16 @@
   @Override
   public final void onDetach() {
     InputController.DEFAULT.stopComposing();
-    if (KeyboardUtils.startsWithLocale(Locale.KOREAN.getLanguage())) {
-      KoreanComposer.getInstance().composing.setLength(0);
-    }
+    resetKoreanComposer();
   }
 
   @Override
   public final void onConfigurationChanged(Configuration configuration) {
     // This method only reads the stored orientation; a mismatch with the new configuration stops
-    // composing.
+    // composing, both in the controller and in the Korean composer.
     if (DeviceConfigState.instance.orientation != configuration.orientation) {
       InputController.DEFAULT.stopComposing();
+      resetKoreanComposer();
     }
   }
 
@@ -428,4 +371,78 @@
     // completion.
     new ChainCompletable(completable, scheduler).subscribe(new EmptyCompletableObserver());
   }
+
+  private static boolean isKoreanLocale() {
+    return KeyboardUtils.startsWithLocale(Locale.KOREAN.getLanguage());
+  }
+
+  // Every lifecycle path that abandons composition resets the Korean composer the same way: its
+  // state is cleared and then its StringBuilder emptied. Outside Korean this does nothing.
+  private static void resetKoreanComposer() {
+    if (!isKoreanLocale()) {
+      return;
+    }
+    KoreanComposer helper = KoreanComposer.getInstance();
+    helper.clearState();
+    helper.composing.setLength(0);
+  }
+
+  // Walks the composed code points from previousCodePointCount until the cursor offset matches
+  // delta. Returns the index reached on an exact code point boundary, or -1 when the walk
+  // overshoots delta or stops at either end of the word first.
+  private static int findCodePointBoundary(WordComposer composer, int delta) {
+    int index = composer.previousCodePointCount;
+    int[] codePoints;
+    // From 48 code points on, they are rebuilt from typedWord instead of read from the
+    // codes array.
+    if (composer.codePointCount >= 48) {
+      codePoints = CodePointUtils.toCodePoints(composer.typedWord.toString());
+    } else {
+      codePoints = composer.codes;
+    }
+    int offset = 0;
+    // Forward walks stop at codePointCount and backward walks stop at zero; the clamps
+    // keep index inside codePoints when that array is shorter than codePointCount.
+    while (delta >= 0
+        ? offset < delta && index < composer.codePointCount
+        : offset > delta && index > 0) {
+      if (delta >= 0) {
+        if (index >= codePoints.length) {
+          index = Math.max(0, codePoints.length - 1);
+        }
+        offset += Character.charCount(codePoints[index]);
+        index++;
+      } else {
+        index--;
+        if (index >= codePoints.length) {
+          index = Math.max(0, codePoints.length - 1);
+        }
+        offset -= Character.charCount(codePoints[index]);
+      }
+    }
+    // Example: with a, b and then a two-char emoji, starting at index 0, delta 2 lands on offset
+    // 2 at index 2; delta 3 overshoots to 4, so -1 comes back and the composition is finished.
+    return offset == delta ? index : -1;
+  }
+
+  // A candidatesStart of -1 means the editor reports no composing region; otherwise a caret
+  // not exactly at candidatesStart discards the Korean composition and finishes the editor's
+  // composing text.
+  private static void syncKoreanComposition(int selStart, int selEnd, int candidatesStart) {
+    if (!isKoreanLocale()) {
+      return;
+    }
+    KoreanComposer helper = KoreanComposer.getInstance();
+    InputConnection currentInputConnection = LatinIME.instance.getCurrentInputConnection();
+    StringBuilder builder = helper.composing;
+    if (builder.length() > 0
+        && (selStart != candidatesStart || selEnd != candidatesStart)
+        && candidatesStart != -1) {
+      builder.setLength(0);
+      helper.clearState();
+      if (currentInputConnection != null) {
+        currentInputConnection.finishComposingText();
+      }
+    }
+  }
 }
